Typing a dot first into an empty amount field does nothing, so someone keying .5 loses the dot and can end up with 5. Let screens opt in to having that dot become "0.", while fields that do not ask for it keep today's behaviour.

When the field is empty and the incoming text is a lone dot, filter returns "", which drops the keystroke silently. A user entering half a unit as dot then five sees the dot vanish, and the five then arrives as the first character, so the field reads 5 instead of 0.5. In a price field that is a tenfold mistake and easy to miss.

The refusal itself is deliberate, since a bare dot is not a number. The filter can answer with replacement text, though, so returning ZERO + DOT from that same branch gives the user what they meant and leaves a normal "0." to continue from. Letting the bare dot through would be worse: it would leave the field holding something that does not parse. I prefer a constructor flag over changing the branch for everyone, because the quotation screens build the filter with no arguments and should keep refusing the dot. The new field defaults to false, and the extra constructor takes the maximum together with the flag.

The branch returns before any comparison with maxValue, so the completed text needs its own guard. With a maximum of 0, "0." would only invite fractions that can never be accepted, so I require maxValue > 0 and otherwise still return "". With the flag on and a maximum of 100, a dot in an empty field gives "0."; with the flag off, or with a maximum of 0, it gives "" as now. The condition still demands an empty field and a source of exactly one dot, so a pasted ".5" does not enter this branch and is not rewritten.

The opening comment lists what filter may return, and "0." is a new kind of answer, so it has to be mentioned there too. Tests should pin down the dot in an empty field with the flag on, with it off, through the no-argument constructor, and with a maximum of 0, plus a five typed after the completed "0." to give "0.5".

@@ -2,7 +2,8 @@
  * Limits typed input to non-negative decimals with at most two fractional digits and a value no
  * greater than maxValue, which defaults to 99999. filter first rebuilds the text the edit would
  * produce. It returns "" to drop the incoming text, returns the replaced part of dest to undo the
- * change, or returns the source to accept it.
+ * change, or returns the source to accept it. With completeLeadingDot set, a lone dot typed into an
+ * empty field is answered with "0." instead of being dropped.
  */
 package com.dortemex.android.lib.util.inputfilter;
 
@@ -23,6 +24,18 @@
     private double maxValue = 99999;
     private static final String DOT = ".";
     private static final String ZERO = "0";
+    /** Whether a dot typed into an empty field becomes "0." instead of being refused. */
+    private boolean completeLeadingDot = false;
+
+    /**
+     * @param max                the greatest value accepted
+     * @param completeLeadingDot true to turn a dot typed into an empty field into "0.", false to
+     *                           refuse it
+     */
+    public DecimalInputFilter(double max, boolean completeLeadingDot) {
+        this(max);
+        this.completeLeadingDot = completeLeadingDot;
+    }
 
     public DecimalInputFilter() {
         pattern = Pattern.compile("([0-9]|\\.)*");
@@ -76,9 +89,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
-                // A dot typed into an empty field is refused.
+                // A dot typed into an empty field is refused, unless completeLeadingDot is set and
+                // maxValue leaves room for a fraction; then it becomes "0.".
                 if (DOT.equals(source.toString()) && TextUtils.isEmpty(destInput)) {
-                    return "";
+                    return completeLeadingDot && maxValue > 0 ? ZERO + DOT : "";
                 }
                 // When the field is exactly "0", only a dot may follow, which prevents "05";
                 // typing "." gives "0.".
